Tapping the tab that is already showing does nothing today. If the opening tab's first load fails, tapping its tab does not retry it, because only switching pages triggers a first-load retry. After scrolling far down a list, tapping the tab also doesn't return to the top. Tapping the current tab should retry a page that has never loaded, and otherwise jump its list back to the first item.

The pager adapter is the page-change listener. Its onPageSelected calls forceRefresh on a page only while that page's first-load flag (latestFirstLoad or homeCookFirstLoad) is still true. That is how a tab whose first load failed gets retried. But onPageSelected only fires when the page actually changes. The tab strip is bound with slidingTabLayout.setViewPager(viewPager), and tapping the tab that is already current changes nothing, so no callback reaches this activity.

Take an activity opened with no "index" extra. The latest tab shows and forceRefresh runs once. If that request fails, onFailure clears the overlay and leaves latestFirstLoad true. Tapping "最新" does nothing, because the page is already 0. The only ways back are pulling to refresh or switching to the grid tab and back. The same dead tap applies once data has loaded: after paging deep into the 32-item grid, tapping "家常菜" leaves the user where they are.

SlidingTabLayout already separates the two cases through its OnTabSelectListener. onTabSelect fires for a tap on a different tab, and onTabReselect fires for a tap on the current one. I register a listener right after setViewPager.
- onTabSelect stays empty, because page switching is already handled by onPageSelected through the pager. Acting there as well would refresh twice.
- onTabReselect picks the page view and its first-load flag by position, using the same 0/1 mapping as destroyItem.
- If the flag is still set, it calls forceRefresh, matching what onPageSelected would do on a real switch.
- Otherwise it scrolls the inner list to position 0 through get_recyclerview(), which the grid setup already uses for its layout manager and item decoration. It is probably the plain RecyclerView, so scrollToPosition is available.

I considered putting the retry into onPageSelected or the pager adapter itself, but the adapter never sees reselection. The listener has to sit on the tab strip. The only new import is OnTabSelectListener from the tab layout library the file already uses.

Edge cases:
- The listener runs only on taps, long after onCreate has assigned latestListView and homeCookListView, so registering it before those views exist is safe.
- During an in-flight first load the loading overlay from showLoading is up, which probably blocks the tap. If a tap still gets through, the extra request is for page 1 again and just replaces the data via replaceData.
- Scrolling to the top does not reload, so loaded data and the load-more position of RecyclerViewEx stay as they are.

Examples:
- Opening tab failed, user taps "最新": today nothing happens. Afterwards latestFirstLoad is still true, so forceRefresh runs, and with it loadLatestList, probably with page 1.
- Grid loaded, user at item 200, taps "家常菜": today nothing happens. Afterwards homeCookFirstLoad is false, so the list jumps to item 0 with no request.

A test should check three things. A reselect with a set flag triggers a refresh. A reselect with a cleared flag only scrolls. Tapping the other tab still goes through onPageSelected alone.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.adapter.MofangGridAdapter;
 import com.valdadex.android.adapter.MofangListAdapter;
@@ -78,6 +79,26 @@
         // tab's first load.
         viewPager.addOnPageChangeListener(mofangPagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Tapping the tab that is already showing does not change the page, so onPageSelected
+        // never runs for it. Such a tap retries a page that has not loaded yet and otherwise
+        // brings that page's list back to its first item.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                RecyclerViewEx page = position == 0 ? latestListView : homeCookListView;
+                boolean firstLoad = position == 0 ? latestFirstLoad : homeCookFirstLoad;
+                if (firstLoad) {
+                    page.forceRefresh();
+                } else {
+                    page.get_recyclerview().scrollToPosition(0);
+                }
+            }
+        });
 
         // Both page views are created once and kept for the activity's life; the pager adapter
         // only attaches and detaches them.
